After tapping OK on the order confirmation, pressing Back on the home screen reopens the confirmation of an order that is already finished. OK should end the order flow: the user lands on home, and Back from there must not lead into the finished order again.

The OK listener calls `findNavController().navigate(R.id.navigation_home)` with no options. A plain navigate only pushes, so the confirmation stays on the back stack beneath a fresh home entry, together with whatever screens led to it. Back from home then pops that entry and shows the confirmation again. Since home is probably the start destination and already at the bottom of the stack, there are also two home entries after every order.

The fix belongs on this call, because the moment the user acknowledges the order is the moment those screens stop being useful. I pass `NavOptions` that pop up to `R.id.navigation_home` and set `launchSingleTop`. A bare `popBackStack` to home would look shorter, but it moves nowhere when home is missing from the stack, leaving OK dead. Navigating with options still opens home in that case. I keep the pop non-inclusive so that the existing home entry is kept and matched by single top, not thrown away and rebuilt.

Take a stack of home, checkout, confirmation. Today OK gives home, checkout, confirmation, home, and Back returns to the confirmation. With the options, everything above the first home is popped and single top prevents a second copy, so the stack is just home and Back leaves it. If the stack holds only the confirmation, the pop finds no home and does nothing, home is pushed on top, and the result equals today's. That case would need an entry path that bypasses home, which still has to be checked against the navigation graph.

The header comment says the OK button merely navigates to home, so it should mention the back stack as well. A test with a `TestNavHostController` should start at home, move to the confirmation, click OK, and assert that the current destination is `navigation_home` and that no confirmation entry remains beneath it. The system Back button pressed on the confirmation itself is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an order is placed, filled entirely from its navigation
  * arguments. While it is started, the drawer is disabled, the bottom navigation is hidden and a
  * badge is shown on the my-orders item. OrderListFragment.onStart hides that badge again. The OK
- * button navigates to the home destination.
+ * button returns to the home destination and takes the screens above it, this one included, off the
+ * back stack.
  */
 package com.syrano.ui.order
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.ResourceIds
@@ -71,7 +73,14 @@
                 View.GONE
         }
         requireView().findViewById<MaterialButton>(ResourceIds.btnOk).setOnClickListener {
-            findNavController().navigate(R.id.navigation_home)
+            // The order is finished, so Back from home must not lead into it again. Popping up to
+            // the existing home entry drops this screen and those before it; single top then
+            // reuses that entry instead of stacking a second home on it.
+            val homeOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_home, false)
+                .setLaunchSingleTop(true)
+                .build()
+            findNavController().navigate(R.id.navigation_home, null, homeOptions)
         }
     }
 }
